Every scenario here talks to exactly one other user, and every peer account gets the same nickname. So nothing checks that the app keeps two people apart. A recent row could show one sender's name or unread count for another, a chat could mix in the other person's messages, the fans list could merge followers, and @ mentions could land under the wrong sender. All of that would go unnoticed. The scenarios should be able to bring in a second user with a different name and check that the recent list, the fans list and the @ list keep both users separate.

Today the only way to get another user is the peer helper. It opens a raw Smack connection, registers through the im:extend:register query, logs in and sets the nickname through the backend under fans026_1. The nickname it sets is always the field peerNick, which is "peer" plus the last five characters of tag. A test that called peer twice would get two accounts with the same visible name. For a tag ending in "2xyz9", both would show as "peer2xyz9". Any assertion on contact_name would then pass whichever account the row really belonged to.

That is why every current scenario uses one peer. The recent-list test checks one contact row plus the official account. The follower test looks only at "the only row", taking getHeaderViewsCount() as its index. The @ test expects exactly one group. None of them can catch the app attaching data to the wrong contact. A wrong contact is exactly what a chat app gets wrong when two people write at once.

The smallest thing that unlocks this is a nickname option on peer. I keep the two-argument form peer(platformId, inbox) with its current meaning: it delegates with peerNick. That way the posts scenario keeps working exactly as now. It calls chat.peer("wb" + chat.tag, null) and reads chat.peers.get(0). A three-argument form takes the nickname explicitly and uses it both in setNickname and in the comment that explains why the backend call matters.

I considered making the caller register the nickname after peer returns, or deriving the nickname from the platform id. Moving the call out of peer would duplicate the fans026_1 request in each test. Deriving the name from the platform id would change what existing peers are called. That would break the single-peer assertions against peerNick. An explicit parameter with the old default keeps every existing case intact.

The second name is a field next to peerNick, otherNick. It is "other" plus the same five-character tail, so with tag ending "2xyz9" it reads "other2xyz9". It differs from peerNick in its prefix and still differs between test instances through the tail. I also update the class header comment, because it currently describes "a second raw Smack connection as another user". That is no longer the whole picture.

With the option in place, I add three scenarios, one per list where mixing up senders would matter.

The first is in the recent list. Peer one ("wb" + tag) writes once. Peer two ("wx" + tag, otherNick) writes twice. After opening the message notification, I wait until peer one's badge reads "1" and peer two's reads "2". A small helper returns the badge text of a user's row, or null while the row is missing. I re-evaluate rowOf on every poll, as the existing test does, because rows can reorder. Then I assert three things: the two rows are distinct, each row shows its own nickname, and each preview contains that sender's latest text.

I deliberately check the preview with contains rather than equals. The existing test shows the preview of an emoticon message wrapped in brackets. I do not want to pin the exact decoration of plain text here. What I care about is which message each row shows, not its formatting.

Opening peer one's chat must then mark only that conversation read. Utils.queryRencentMessage on peer one's JID must give 0, while peer two's stays 2. The open chat's ChattingAdapter must hold exactly one item, "from the first". I unwrap the HeaderViewListAdapter the same way the private chat test does. The count of 1 is the key check. If the app keyed the chat on a loose match, peer two's two messages would show up there as well.

The second scenario is the fans list. Both peers create a roster entry for me. I open the follow notice and switch to tab 1, as the existing follower test does. openNotification picks the last matching notification, which is fine because both lead to the same screen. I then wait until listWith finds the same ListView for both JIDs. A list that has filled in only one follower so far does not end the wait. The existing test can rely on the header count as the row index, but with two rows I need each contact's own position. So I add a helper that returns the adapter index of the Contact with a given JID, or -1. It walks the ListView's own adapter, exactly as listWith does, so the index fits the text helper, which also reads through list.getAdapter(). The assertions are that the two indices differ, that each row shows its own nickname, and that both rows show the relation_fan state.

The third scenario is the @ list. Both peers send the type 3 private copy with a link to me, one ending "come here" and the other "over there". To avoid opening the list before the second copy has been stored, I wait until MessageDbHelper holds a message under each sender's JID. This probably reflects how incoming chat messages are stored per contact; it still has to be checked against the type 3 path. The existing @ test only waits for a notification. With two senders, a notification alone does not prove that both arrived.

After I open the @ row, the expandable list must have two groups with one child each. I do not assume the group order. Instead I collect "name: content" for every group, sort the collected strings, and compare them with the sorted expected pair: "peer2xyz9: @me come here" and "other2xyz9: @me over there" in the example. The child text follows the same rule the existing test pins: the link text with "@" in front and no markup.

Edge cases: both peers are added to peers, so tearDown disconnects both. The platform ids "wb" + tag and "wx" + tag differ, so the server registers two accounts. rowOf already matches userId followed by "@", so one account id that is a prefix of the other cannot pick the wrong row. Nothing in the existing tests changes. They still call the two-argument peer, still see peerNick, and every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs end-to-end chat scenarios against the backend server and the chat server on this machine.
  * Each test first signs the app in through XmppService, which creates the service and stores the
- * user the screens read. It then opens a second raw Smack connection as another user, whose
- * account is registered and given a nickname through the backend. Real packets are exchanged, and
+ * user the screens read. It then opens one or more raw Smack connections as other users, each
+ * registered and given its own nickname through the backend (peerNick unless the test names
+ * another, such as otherNick). Real packets are exchanged, and
  * the test checks the screens, database and notifications. Helpers walk view trees and list
  * adapters to find rows by contact id and read their text. tearDown disconnects every peer
  * connection and destroys the service, so tests do not carry connections over to one another.
@@ -83,9 +84,15 @@
      */
     final String tag = Long.toString(System.nanoTime(), 36);
     /**
-     * The last five characters of tag: for example, tag "abc12xyz9" gives "peer2xyz9".
+     * The last five characters of tag: for example, tag "abc12xyz9" gives "peer2xyz9". It is the
+     * nickname peer gives an account unless the test names another.
      */
     final String peerNick = "peer" + tag.substring(tag.length() - 5);
+    /**
+     * A second nickname for tests with two peers, built from the same tail of tag: tag
+     * "abc12xyz9" gives "other2xyz9", so the two accounts' rows can be told apart by name.
+     */
+    final String otherNick = "other" + tag.substring(tag.length() - 5);
     /**
      * Set by signIn and destroyed in tearDown. It stays null when a test stops before signIn
      * builds it.
@@ -136,8 +143,16 @@
         return client;
     }
 
-    /** Another app user (signed in to the backend with a nickname, see peerNick) on a plain chat connection. */
+    /** Another app user (signed in to the backend with peerNick as nickname) on a plain chat connection. */
     XMPPConnection peer(String platformId, List<Message> inbox) throws Exception {
+        return peer(platformId, peerNick, inbox);
+    }
+
+    /**
+     * Another app user signed in to the backend with the given nickname, for tests where several
+     * peers must show under different names.
+     */
+    XMPPConnection peer(String platformId, String nickname, List<Message> inbox) throws Exception {
         // The port comes from fans.xmpp.port (5222 by default), and the service name is D.
         XMPPConnection c = new XMPPConnection(new ConnectionConfiguration("127.0.0.1", Integer.getInteger("fans.xmpp.port", 5222), D));
         c.connect();
@@ -154,9 +169,9 @@
         RegisterExtend r = (RegisterExtend) col.nextResult(5000);
         c.login(r.getUsername(), "888888", "x");
         UserDetails details = new UserDetails(); // as RegisterActivity sends it
-        details.setNickname(peerNick);
+        details.setNickname(nickname);
         // Setting the nickname through the backend under code fans026_1 is what makes the app's
-        // screens show peerNick for this account.
+        // screens show this nickname for this account.
         FansApi.performRequest(new FansApiRequest(new RequestHeader("fans026_1", r.getUsername()), details));
         // Only Message packets reach the inbox. Callers pass a synchronized list because Smack
         // calls listeners from its own thread.
@@ -218,6 +233,44 @@
         waitFor("chat", 10, () -> home.findViewById(R.id.listView1) != null);
         // Looks up the stored recent entry by the peer's full JID once the chat screen is open.
         assertEquals(0, (int) Utils.queryRencentMessage(id(peer) + "@" + D).getUnReadCount());
+    }
+
+    /** Two people write: each has its own row under its own name, and reading one leaves the other unread. */
+    @Test
+    public void recentMessagesKeepTwoSendersApart() throws Exception {
+        XmppClient client = signIn("qq" + tag);
+        XMPPConnection first = peer("wb" + tag, null);
+        XMPPConnection second = peer("wx" + tag, otherNick, null);
+        String me = id(client.getConnection());
+        say(first, me, 0, "from the first", 0);
+        say(second, me, 0, "from the second", 0);
+        say(second, me, 0, "again", 0);
+        HomePageActivity home = openNotification("notification", Intent::hasExtra, "message");
+        ListView recent = (ListView) home.findViewById(R.id.recent_contact);
+        // Both rows must exist with their own badges before anything is compared; rowOf is
+        // evaluated again on every poll because rows can reorder.
+        waitFor("both rows", 10, () -> "1".equals(unread(recent, id(first))) && "2".equals(unread(recent, id(second))));
+        int a = rowOf(recent, id(first)), b = rowOf(recent, id(second));
+        assertNotEquals(a, b);
+        assertEquals(peerNick, text(recent, a, R.id.contact_name));
+        assertEquals(otherNick, text(recent, b, R.id.contact_name));
+        assertTrue(text(recent, a, R.id.content).contains("from the first"));
+        assertTrue(text(recent, b, R.id.content).contains("again"));
+        // opening the first chat marks only that one read, and shows only its messages
+        recent.performItemClick(row(recent, a), a, a);
+        waitFor("chat", 10, () -> home.findViewById(R.id.listView1) != null);
+        assertEquals(0, (int) Utils.queryRencentMessage(id(first) + "@" + D).getUnReadCount());
+        assertEquals(2, (int) Utils.queryRencentMessage(id(second) + "@" + D).getUnReadCount());
+        ListView chat = (ListView) home.findViewById(R.id.listView1);
+        ChattingAdapter adapter = (ChattingAdapter) ((android.widget.HeaderViewListAdapter) chat.getAdapter()).getWrappedAdapter();
+        assertEquals(1, adapter.getCount());
+        assertEquals("from the first", shown(adapter, chat, 0));
+    }
+
+    /** The unread badge text of the user's row in the recent list, or null while the row is missing. */
+    static String unread(ListView list, String userId) {
+        int row = rowOf(list, userId);
+        return row < 0 ? null : text(list, row, R.id.unread_message_count);
     }
 
     /** A union admin's warning and a reply notice arrive from the server; both tabs of the message screen list them. */
@@ -354,6 +407,39 @@
         waitFor("both ways", 10, () -> client.getRoster().getContact(id(peer)).isAttentionBoth());
     }
 
+    /** Two people follow me: the fans list shows each in its own row under its own name. */
+    @Test
+    public void twoFollowersListedUnderTheirOwnNames() throws Exception {
+        XmppClient client = signIn("qq" + tag);
+        XMPPConnection first = peer("wb" + tag, null);
+        XMPPConnection second = peer("wx" + tag, otherNick, null);
+        String me = id(client.getConnection());
+        first.getRoster().createEntry(me + "@" + D, "me", null);
+        second.getRoster().createEntry(me + "@" + D, "me", null);
+        HomePageActivity home = openNotification("follow notice", Intent::hasExtra, "attentionmessage");
+        home.findViewById(R.id.myhome_attention_ll).performClick();
+        ShadowLooper.idleMainLooper();
+        ((com.lanravio.alliance.tabpage.TabPageIndicator) home.findViewById(R.id.indicator)).setCurrentItem(1);
+        final ListView[] fans = new ListView[1];
+        // A list holding only one of the followers so far does not end the wait.
+        waitFor("both fans listed", 10, () -> (fans[0] = listWith(home, id(first) + "@" + D)) != null
+                && fans[0] == listWith(home, id(second) + "@" + D));
+        int a = rowWith(fans[0], id(first) + "@" + D), b = rowWith(fans[0], id(second) + "@" + D);
+        assertNotEquals(a, b);
+        assertEquals(peerNick, text(fans[0], a, R.id.relation_nickname));
+        assertEquals(otherNick, text(fans[0], b, R.id.relation_nickname));
+        assertEquals(home.getString(R.string.relation_fan), text(fans[0], a, R.id.relation_state));
+        assertEquals(home.getString(R.string.relation_fan), text(fans[0], b, R.id.relation_state));
+    }
+
+    /** The position of the Contact with this JID in the list's adapter, or -1 when there is none. */
+    static int rowWith(ListView list, String jid) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (list.getAdapter().getItem(i) instanceof Contact && jid.equals(((Contact) list.getAdapter().getItem(i)).getUserJid()))
+                return i;
+        return -1;
+    }
+
     /** Mentioned in the union square: the @ notice opens the message list, its @ row the @ messages. */
     @Test
     public void atMessageListed() throws Exception {
@@ -392,6 +478,44 @@
         // then checked instead of a sent message.
         shadowOf(home).receiveResult(publish, android.app.Activity.RESULT_OK, new Intent().putExtra("message", "hi"));
         assertEquals("你还未加入聊天室", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Mentioned by two members: the @ messages are grouped by sender, each under its own name. */
+    @Test
+    public void atMessagesGroupedBySender() throws Exception {
+        XmppClient client = signIn("qq" + tag);
+        XMPPConnection first = peer("wb" + tag, null);
+        XMPPConnection second = peer("wx" + tag, otherNick, null);
+        String me = id(client.getConnection());
+        say(first, me, 3, "<a style='color:red;' href='" + me + "'>me</a> come here", 0);
+        say(second, me, 3, "<a style='color:red;' href='" + me + "'>me</a> over there", 0);
+        // Both copies must be stored before the list is opened, or only one group could show.
+        waitFor("both mentions stored", 10, () -> !MessageDbHelper.DEFAULT_HELPER.queryByContactJidDesc(id(first) + "@" + D).isEmpty()
+                && !MessageDbHelper.DEFAULT_HELPER.queryByContactJidDesc(id(second) + "@" + D).isEmpty());
+        HomePageActivity home = openNotification("@ notice", Intent::hasExtra, "extra_at_message");
+        ListView recent = (ListView) home.findViewById(R.id.recent_contact);
+        int row = -1;
+        for (int i = 0; i < recent.getAdapter().getCount(); i++)
+            if (recent.getAdapter().getItem(i) instanceof RecentMessage && ((RecentMessage) recent.getAdapter().getItem(i)).isAt()) row = i;
+        recent.performItemClick(row(recent, row), row, row);
+        ShadowLooper.idleMainLooper();
+        android.widget.ExpandableListView ats = (android.widget.ExpandableListView) home.findViewById(R.id.at_messages);
+        assertEquals(2, ats.getExpandableListAdapter().getGroupCount());
+        // Group order is not fixed, so each group's name and text are collected and compared sorted.
+        List<String> seen = new ArrayList<String>();
+        for (int g = 0; g < 2; g++) {
+            assertEquals(1, ats.getExpandableListAdapter().getChildrenCount(g));
+            View group = ats.getExpandableListAdapter().getGroupView(g, false, null, ats);
+            View child = ats.getExpandableListAdapter().getChildView(g, 0, true, null, ats);
+            seen.add(((TextView) group.findViewById(R.id.at_name)).getText().toString() + ": "
+                    + ((TextView) child.findViewById(R.id.item_at_message_content)).getText().toString());
+        }
+        List<String> expected = new ArrayList<String>();
+        expected.add(peerNick + ": @me come here");
+        expected.add(otherNick + ": @me over there");
+        Collections.sort(expected);
+        Collections.sort(seen);
+        assertEquals(expected, seen);
     }
 
     /** The service connects without a user; signed in elsewhere with the same account, the app asks to sign in again. */
